Rows with a single picture make little sense to someone using a screen reader. The like, collect and share counts are set with no unit, so they come across as loose numbers. Whether the reader has already liked or collected the item is only a selected state, and the video, live, password and paid markers are pictures with no wording set when the row is bound. Please make each of these, and the source name, say what it stands for in Chinese, always matching what the row currently shows. Nothing should look different on screen.

When a row is bound, three kinds of information reach the user only through sight. The like, collect and share counters go through DisplayUtil.setTextNum with an empty suffix, the liked and collected flags go through setSelected, and the play, live and lock or paid markers are image views that are merely made visible. None of these paths sets a content description, so a screen reader has little to work with.

The read count is the exception, since it is passed the suffix "阅". The helper probably appends that suffix to the number, so the spoken text already carries a hint of its meaning. I leave tv_count alone: putting a label in front of it would give something like a doubled "read" word, which is worse than what is there.

The first design question is whether to describe the whole row or its parts. One description on the row's root view would be compact, but it would replace everything the children say, including the title, and I would have to rebuild the whole sentence by hand. It would also keep speaking about counters on "dir" rows, where the bar rl is hidden. Describing each view avoids both problems, because a view that is gone, or sits inside a gone parent, is not announced.

Per-view descriptions also hold up whichever view takes focus. If the row as a whole is clickable, the screen reader gathers the text and descriptions of its non-focusable children. If a counter turns out to be focusable by itself, it speaks its own description. I don't need to settle which of these applies to make the wording right.

For the counters I want the spoken number to equal the drawn one. I could build the description from data.like directly, but setTextNum may well shorten large values, and then the two would disagree. So I read the text back from the view after setTextNum has run. This makes order matter: the description has to be written after the count, never before it.

That ordering is why the two setSelected calls move. Today they sit above the source label, well before the counts are written. The selected flag and the words for it should come from the same value at the same moment, so bindToggle sets the state and then describes the counter, and it runs directly after the matching text is in place. Nothing between the old and new positions reads the selected state, so the drawn result is the same.

The wording puts the state last. "已点赞 12" could be heard as having liked something twelve times, whereas "点赞 12，已点赞" gives the count and then the reader's own state. When the flag is false, describeCounter gets a null state and stops after the number. Sharing has no such flag, so it always passes null.

Take a video row with like 12 and islike true, collect 3 and isCollect false, share 5, an empty password and fee "9.9". Assuming the helper prints small numbers as they are, a screen reader now gets "12", "3" and "5", with no wording set by the bind for the play or paid icons. Afterwards it gets "点赞 12，已点赞", "收藏 3", "分享 5", "视频" and "付费". The visible text and the icons are identical in both cases.

Now take a live row with password "abc" and fee "5". The play overlay and the live badge both show, because the play condition covers "video" and "live". Calling the play icon a video there would make the row say two different things, so it gets a null description and iv_live says "直播". The lock icon wins over the paid one in the existing condition, and the description follows the picture: it says "需要密码" and does not mention the fee, just as the screen doesn't.

For the icons, the risk is that visibility and wording drift apart when someone adds another marker. I put both in showIcon and hideIcon, so an icon cannot be shown without deciding what it says, even if the decision is null. hideIcon clears the description as well. A hidden view isn't announced anyway, but the binding resets everything in both directions, and a recycled holder should not keep "付费" from an earlier item. The conditions deciding which icon appears stay exactly as they are.

The source label is plain text already, but a name heard with no context could be an author, a category or part of the title. In start mode it comes from data.appName, otherwise from data.origin or the stored app name, and that fallback can end in an empty string. Prefixing an empty name would announce "来源" followed by nothing, so describeSource sets null in that case. One call after the branch covers both modes, since it reads whatever the view ended up with.

An empty counter is a slightly different case. If setTextNum chooses to leave the text blank for some value, the control probably still has its icon, so saying "点赞" alone remains useful. describeCounter therefore always starts with the label and appends the number only when there is one. This differs from the source label on purpose, because a missing source has nothing to identify.

The words themselves become constants beside the fields, in Chinese, which matches how the "阅" suffix is written in the binding. String resources would be the better home if the app is ever translated, but that reaches beyond this class and the existing literal has the same limitation. Two things still have to be checked: whether the layout already gives any of these views a description, since the binding now overrides it, and whether any other code changes a counter without rebinding the row, since its description would then lag behind. The adapter creates this holder with the parent and the start flag, and that constructor keeps its signature.

A test should bind one holder twice, first with a liked, paid video and then with an unliked free item of another type, and check that no state wording or icon description survives. It should also pin that the play icon is silent on a live row while the live badge speaks, that an item with both password and fee is described as needing a password, that an empty source yields no description, and that each counter's description contains exactly the text the view displays.

@@ -3,7 +3,9 @@
  * counters and overlay icons that depend on dataType, password and fee. Each bind resizes the
  * thumbnail first, then sets text, selected states and visibilities both ways, so a recycled row
  * carries nothing over. The start flag from the constructor changes the row background, the side
- * margin used for sizing and the field used for the source label.
+ * margin used for sizing and the field used for the source label. The source label, the like,
+ * collect and share counters and the overlay icons also get spoken descriptions for screen
+ * readers, written again on every bind.
  */
 package com.velmelio.shixunzhongguo.modle.viewholder;
 
@@ -23,6 +25,18 @@
 import com.velmelio.shixunzhongguo.utils.SpUtlis;
 
 public class LinkOrImgTxViewHolder extends BaseViewHolder<TestPojo> {
+    // Spoken wording for views that show only a bare number, a bare name or a picture.
+    private static final String DESC_SOURCE = "来源";
+    private static final String DESC_LIKE = "点赞";
+    private static final String DESC_LIKED = "已点赞";
+    private static final String DESC_COLLECT = "收藏";
+    private static final String DESC_COLLECTED = "已收藏";
+    private static final String DESC_SHARE = "分享";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_LIVE = "直播";
+    private static final String DESC_PASSWORD = "需要密码";
+    private static final String DESC_FEE = "付费";
+
     private ImageView mImageView;
     private TextView mTv_name;
     private TextView tv_laiyuan;
@@ -75,6 +89,31 @@
         v.setLayoutParams(params);
     }
 
+    // An empty source has nothing to announce, so its description is cleared.
+    private void describeSource() {
+        CharSequence source = tv_laiyuan.getText();
+        tv_laiyuan.setContentDescription(TextUtils.isEmpty(source) ? null : DESC_SOURCE + " " + source);
+    }
+
+    // Reads the number back from the view, so the spoken count always equals the drawn one. Call it
+    // after the text is set. A null state adds nothing.
+    private void describeCounter(TextView view, String label, String state) {
+        StringBuilder spoken = new StringBuilder(label);
+        if (!TextUtils.isEmpty(view.getText())) {
+            spoken.append(" ").append(view.getText());
+        }
+        if (state != null) {
+            spoken.append("，").append(state);
+        }
+        view.setContentDescription(spoken.toString());
+    }
+
+    // Sets the selected state and the words for it from the same flag.
+    private void bindToggle(TextView view, boolean selected, String label, String state) {
+        view.setSelected(selected);
+        describeCounter(view, label, selected ? state : null);
+    }
+
     @Override
     public void setData(TestPojo data) {
 
@@ -83,45 +122,48 @@
         mTv_name.setText(data.title);
         GlideImageLoader.displayImage(getContext(), mImageView, data.thumbHorizontal1, R.mipmap.default_one_img);
 
-        // Like and collect selected states follow the item on every bind.
-        tx_dianzan.setSelected(data.islike);
-        tx_shoucang.setSelected(data.isCollect);
-
-
         if (isStart) {
             tv_laiyuan.setText(data.appName);
         } else { //来源
             tv_laiyuan.setText(data.origin == null || data.origin.isEmpty() ? (SpUtlis.getAppListPojo() != null && SpUtlis.getAppListPojo().name != null ? SpUtlis.getAppListPojo().name : "") : data.origin);
         }
+        describeSource();
+
         DisplayUtil.setTextNum(tv_count, data.pv, "阅");
-        // These counters use an empty suffix, unlike the read count.
+        // These counters use an empty suffix, unlike the read count, so each one is described right
+        // after its text is set. Like and collect selected states follow the item on every bind.
         DisplayUtil.setTextNum(tx_dianzan, data.like, "");
+        bindToggle(tx_dianzan, data.islike, DESC_LIKE, DESC_LIKED);
         DisplayUtil.setTextNum(tx_shoucang, data.collect, "");
+        bindToggle(tx_shoucang, data.isCollect, DESC_COLLECT, DESC_COLLECTED);
         DisplayUtil.setTextNum(tx_fenxiang, data.share, "");
+        describeCounter(tx_fenxiang, DESC_SHARE, null);
 
         // Both comparisons run because the operator is |, and the play overlay shows for "video"
         // and "live".
         if (data.dataType.equals("video") | data.dataType.equals("live")) {
-            iv_play.setVisibility(View.VISIBLE);
+            // On a live row iv_live does the talking, so the play icon stays silent.
+            showIcon(iv_play, data.dataType.equals("live") ? null : DESC_VIDEO);
         } else {
-            iv_play.setVisibility(View.GONE);
+            hideIcon(iv_play);
         }
         // Password takes priority over fee: any password shows the lock icon, and the paid icon
         // shows only for a fee with no password.
         if (!TextUtils.isEmpty(data.password) | !TextUtils.isEmpty(data.fee)) {
-                iv_psd.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.password)) {
                 iv_psd.setImageResource(R.mipmap.ic_tongyong_mima);
+                showIcon(iv_psd, DESC_PASSWORD);
             } else {
                 iv_psd.setImageResource(R.mipmap.ic_tongyong_fufei);
+                showIcon(iv_psd, DESC_FEE);
             }
         } else {
-            iv_psd.setVisibility(View.GONE);
+            hideIcon(iv_psd);
         }
         if (data.dataType.equals("live")) {
-            iv_live.setVisibility(View.VISIBLE);
+            showIcon(iv_live, DESC_LIVE);
         } else {
-            iv_live.setVisibility(View.GONE);
+            hideIcon(iv_live);
         }
 
         // "dir" items hide the bottom counter bar, and every other dataType shows it.
@@ -131,4 +173,16 @@
             rl.setVisibility(View.GONE);
         }
     }
+
+    // Shows an overlay icon together with its spoken wording. A null description keeps it silent.
+    private void showIcon(ImageView icon, String description) {
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    // Hides an overlay icon and drops its wording, so a recycled row keeps neither.
+    private void hideIcon(ImageView icon) {
+        icon.setContentDescription(null);
+        icon.setVisibility(View.GONE);
+    }
 }
